With autoPlay on, a video that the viewer has paused, or that has finished, starts again when the screen is recreated. A video still buffering when the app is paused does not continue on resume. Playback after a pause should match what was happening before it.

The start decision is `autoPlay || playWhenResumed.value`. Since `playWhenResumed` is a plain Boolean that begins as false, false means both "no pause has happened yet" and "a pause happened while the video was stopped". With `autoPlay` true the recorded value never matters, so a screen recreated after the viewer stopped the video plays anyway. The value recorded in `onPause` is also too narrow: `player.isPlaying` is false while the player buffers, even though playback has been requested. The following `player.pause()` clears that request, and `onResume` then sees false and does not call `play()`.

I make the saved state nullable, with null meaning that no pause has been recorded, and let `autoPlay` apply only in that case. Simply reversing the priority of the two Booleans would not work, because a fresh screen would then never autoplay. A second saved flag could mark the first start, but the two values would have to be kept consistent. The nullable form matches how `seekPosition` is already declared.

Once the recorded value overrides `autoPlay`, it has to be right during buffering too, otherwise recreating an autoplay screen while it loads would leave it stopped. I therefore record `playWhenReady`, which holds the request itself. That flag stays true after the video ends, so I exclude `STATE_ENDED`; a finished video then stays stopped on a recreated screen, even with `autoPlay` on. A fresh screen still follows `autoPlay`, and a screen that was playing before the pause still continues.

Take `autoPlay` true and a video the viewer has stopped: the pause records false, and recreation now gives `true || false`, which is true, whereas `false ?: true` gives false. For a buffering video with `playWhenReady` true, `isPlaying` records false today, while the new condition records true and `onResume` calls `play()`. Tests should pin down both cases, plus the finished video and the first start with each value of `autoPlay`.

@@ -3,7 +3,7 @@
  * host lifecycle. VideoPlayerScreen creates the player once, registers PlayerEventListener, then
  * sets and prepares the media item. VideoPlayer shows that player in a PlayerView, and
  * LifecycleEffect turns resume and pause events into callbacks. Pausing records whether playback
- * was running and resuming restarts it, while disposal stores the position so that a recreated
+ * was requested and resuming restarts it, while disposal stores the position so that a recreated
  * screen seeks back there once ready.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
@@ -86,8 +86,8 @@
 
 	val visible = remember { mutableStateOf(false) }
 
-	// 一時停止前に再生中だったか
-	val playWhenResumed = rememberSaveable { mutableStateOf(false) }
+	// 一時停止前に再生中（読み込み待ちを含む）だったか。まだ一時停止していなければ null
+	val playWhenResumed = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
 	// 再生準備完了後に復元する再生位置
 	val seekPosition = rememberSaveable { mutableStateOf<Long?>(null) }
@@ -103,12 +103,15 @@
 
 	LifecycleEffect(
 		onResume = {
-			if (playWhenResumed.value) {
+			if (playWhenResumed.value == true) {
 				player.play()
 			}
 		},
 		onPause = {
-			playWhenResumed.value = player.isPlaying
+			// isPlaying is false while buffering, so record the request to play instead. That
+			// request outlives the end of the video, and a finished video must not start again.
+			playWhenResumed.value =
+				player.playWhenReady && player.playbackState != Player.STATE_ENDED
 			player.pause()
 		},
 	)
@@ -123,9 +126,9 @@
 			),
 		)
 		player.setMediaItem(MediaItem.fromUri(videoUri))
-		// Either flag starts playback once the player is prepared: autoPlay on a fresh screen, or
-		// playWhenResumed when a screen that was playing before a pause is recreated.
-		player.playWhenReady = autoPlay || playWhenResumed.value
+		// autoPlay decides only on a fresh screen. Once a pause has recorded a value, that value
+		// wins, so a screen recreated after the viewer stopped the video stays stopped.
+		player.playWhenReady = playWhenResumed.value ?: autoPlay
 		player.prepare()
 		onDispose {
 			// 再生位置を保存して ExoPlayer を開放する
